The post-init callback that carries connection info (transaction code 3) cannot arrive without that info. If the sender writes the null marker in place of the parcelled connection info, the dispatcher fails an assertion. The client never gets its post-init result and keeps waiting. Code 3 should instead behave like the plain post-init callback (code 1), passing on no bundle. It should also clear any connection info left on the client by an earlier call, so stale details are not reused. A well-formed code 3 call and every code 1 call must behave exactly as they do now.

Today both post-init branches in the dispatcher follow the same steps. They read an int, a strong binder and a parcelable, cast `this` to `BaseGmsClient.zzd`, and check that `zzdi` is still set. They then call `onPostInitHandler` with `zzdj` and null out `zzdi`. Code 3 adds two things. It runs `Asserts.checkNotNull(connectionInfo)`, and it stores the connection info in `zzde` before taking its bundle from `connectionInfo.zzdm`. That extra assertion is the gap. The parcelable reader probably returns null when the sender wrote the null marker, so a code 3 call without connection info throws inside the dispatcher. `onPostInitHandler` is never called and `zzdi` is not cleared. The client is left holding a pending callback that will never complete.

I want a missing connection info to be a valid case. In that case the bundle handed on is null, which is also what code 1 delivers when its own bundle is absent. `zzde` is set to null rather than left alone. If a previous connection on the same client stored its info there, leaving it would make that old info look current. Storing null probably matches the state before any connection info has ever arrived, so readers of `zzde` should already cope with it, but that still has to be checked.

The two branches already repeat each other almost line for line. I move the shared part into one private helper on the abstract class, `deliverPostInit`. It does the cast, the single-use check on `zzdi` with a caller-supplied message, an optional store into `zzde`, the call to `onPostInitHandler` and the clearing of `zzdi`. Code 1 calls it without storing anything. Code 3 calls it with the store enabled and with whatever connection info it read, null included. The cast comment and the single-use comment move into the helper so they still sit beside the code they describe. I considered a narrower change: in code 3 alone, swap the assertion for an `if`. That would leave two near-copies of the same sequence, with a branch in the middle that is easy to get wrong. The helper keeps the two callbacks from drifting apart.

The existing messages stay as they are. Code 3 still reports its own text (including the missing space in "togetRemoteService") when `zzdi` is already null, and code 1 keeps its message. The second assertion in code 3, on the local `baseGmsClient`, could never fail because `zzdi` had just been checked. It disappears with the duplicated block, and nothing observable changes. The order of effects on a valid code 3 call is unchanged: the single-use check first, then the store into `zzde`, then the handler, then clearing `zzdi`. The parcel is still read in the same order (int, binder, parcelable) before anything else happens, so the read position does not shift.

Take code 3 with status 0, binder B and the null marker. Today the `zzdi` check passes, `checkNotNull(connectionInfo)` throws, no handler runs and `zzdi` stays set. With the new lines, `zzde` becomes null, `onPostInitHandler(0, B, null, zzdj)` runs, `zzdi` becomes null and the no-exception reply is written. Now take code 3 with status 0, binder B and a connection info whose `zzdm` is bundle X. It gives the same result before and after: `zzde` holds that info, the handler receives X, and `zzdi` is cleared.

Edge cases stay as they were. A repeated code 3 call with `zzdi` already null still fails the first check with the same message, whether or not connection info is present. It does so before touching `zzde`, because the check runs before the store. A connection info that is present but carries a null `zzdm` still passes a null bundle, as before. Code 2 and unknown codes are not touched.

The header comment says code 3 "first stores that zza on the client". It needs a sentence for the missing case, saying the stored value is cleared and a null bundle is passed on.

A test should send code 3 with the null marker and check three things: the handler receives a null bundle, `zzde` ends up null even if it was set beforehand, and `zzdi` is cleared. It should also check that a second code 3 call then fails with the connection-info message, and that code 1 still delivers its bundle unchanged.

@@ -2,7 +2,8 @@
  * Dispatches incoming Binder transactions for this callback interface to the client held by the
  * BaseGmsClient.zzd subclass. Codes 1 and 3 read an int, a binder and a bundle and pass them with
  * zzdj to onPostInitHandler. Code 3 takes its bundle from a parcelled zza and first stores that
- * zza on the client. Both then null out zzdi, so a repeated callback fails its null check. Code 2
+ * zza on the client; when the sender writes no zza, the stored one is cleared and a null bundle
+ * is passed on. Both then null out zzdi, so a repeated callback fails its null check. Code 2
  * reads its arguments and only logs, any other code returns false, and handled codes write an
  * empty no-exception reply.
  */
@@ -36,18 +37,11 @@
                     int readInt = data.readInt();
                     IBinder readStrongBinder = data.readStrongBinder();
                     com.google.android.gms.common.internal.zza connectionInfo = com.google.android.gms.internal.common.zzd.zza(data, com.google.android.gms.common.internal.zza.CREATOR);
-                    // The cast assumes each concrete subclass is BaseGmsClient.zzd; any other
-                    // subclass would throw ClassCastException here.
-                    BaseGmsClient.zzd callbacks = (BaseGmsClient.zzd) this;
-                    Asserts.checkNotNull(callbacks.zzdi, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                    Asserts.checkNotNull(connectionInfo);
-                    BaseGmsClient baseGmsClient = callbacks.zzdi;
-                    baseGmsClient.zzde = connectionInfo;
-                    Bundle bundle = connectionInfo.zzdm;
-                    Asserts.checkNotNull(baseGmsClient, "onPostInitComplete can be called only once per call to getRemoteService");
-                    callbacks.zzdi.onPostInitHandler(readInt, readStrongBinder, bundle, callbacks.zzdj);
-                    // Clearing zzdi makes the callback single-use until the field is set again.
-                    callbacks.zzdi = null;
+                    // The connection info is optional: a sender that has none writes the null
+                    // marker, and the callback then behaves like code 1 with no bundle.
+                    Bundle bundle = connectionInfo != null ? connectionInfo.zzdm : null;
+                    deliverPostInit(readInt, readStrongBinder, bundle, connectionInfo, true,
+                            "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 } else {
                     // The arguments are read only to consume them; nothing is passed on.
                     data.readInt();
@@ -59,14 +53,29 @@
                 int readInt = data.readInt();
                 IBinder readStrongBinder = data.readStrongBinder();
                 Bundle bundle = com.google.android.gms.internal.common.zzd.zza(data, Bundle.CREATOR);
-                BaseGmsClient.zzd callbacks = (BaseGmsClient.zzd) this;
-                Asserts.checkNotNull(callbacks.zzdi, "onPostInitComplete can be called only once per call to getRemoteService");
-                callbacks.zzdi.onPostInitHandler(readInt, readStrongBinder, bundle, callbacks.zzdj);
-                callbacks.zzdi = null;
+                deliverPostInit(readInt, readStrongBinder, bundle, null, false,
+                        "onPostInitComplete can be called only once per call to getRemoteService");
             }
             reply.writeNoException();
             return true;
         }
 
+        private void deliverPostInit(int statusCode, IBinder binder, Bundle bundle,
+                com.google.android.gms.common.internal.zza connectionInfo, boolean storeConnectionInfo,
+                String onceMessage) {
+            // The cast assumes each concrete subclass is BaseGmsClient.zzd; any other
+            // subclass would throw ClassCastException here.
+            BaseGmsClient.zzd callbacks = (BaseGmsClient.zzd) this;
+            Asserts.checkNotNull(callbacks.zzdi, onceMessage);
+            BaseGmsClient baseGmsClient = callbacks.zzdi;
+            if (storeConnectionInfo) {
+                // A missing connection info clears whatever an earlier call left behind.
+                baseGmsClient.zzde = connectionInfo;
+            }
+            baseGmsClient.onPostInitHandler(statusCode, binder, bundle, callbacks.zzdj);
+            // Clearing zzdi makes the callback single-use until the field is set again.
+            callbacks.zzdi = null;
+        }
+
     }
 }
